A time series on PostgreSQL can only cut time into intervals of exactly one unit of the chosen type (one hour, one month, one quarter). A caller that wants a coarser series, say six-hour or two-week buckets, has no way to ask for it. Callers should be able to request intervals spanning several units. Existing callers must keep getting one-unit intervals exactly as today, and a step below one must be rejected rather than produce a broken series.

Today the size of every interval comes from `interval()`, which returns "1 " plus the unit name, or "3 months" for a quarter. That string is bound through `intervalValue()` as `CAST(? AS INTERVAL)`. The same value serves two roles. It is the step of `generate_series` in `buckets()`, and it is the width that `high()` adds to each low bound. The "1" is hard-coded, so one bucket is always one unit wide. The only way to get a coarser series would be a coarser unit, and that jumps from hours straight to days or from months to quarters.

I want to carry a step count on the query and multiply it into the interval string. `parameters` has no field I can rely on for this, so the count belongs to this class. The existing three-argument constructor stays and passes a step of 1. A new four-argument constructor takes the step explicitly. The dialect builds the query with the three-argument form, so it compiles and behaves as before. Because both `high()` and `buckets()` read the interval through `interval()`, changing that one method keeps the generated series step and the bucket width in agreement. Neither of those methods needs to change. The alternative is to add the step separately in `high()` and in the `generate_series` call. That would duplicate the multiplication, and the two could drift apart.

The quarter case needs care: a quarter is three months, so a step of n quarters must become 3·n months, not "n quarter". PostgreSQL does not take "quarter" as an interval unit, which is why the current code already special-cases it. For other units, PostgreSQL accepts the singular unit name with any count, so "6 hour" or "2 month" are valid interval literals. The step stays inside the bound parameter value, so the SQL text itself does not change shape.

Some cases still have to be settled. A step of zero would make `generate_series` fail or loop on a zero interval, and a negative step would make it return no intervals at all. So the constructor rejects anything below 1 with an IllegalArgumentException, before any SQL is built. Truncation in `buckets()` still uses `date_trunc` with the single unit. A two-month series starting on 2021-02-15 therefore starts at 2021-02-01 and continues 2021-04-01, 2021-06-01. The series is anchored at the truncated start, not aligned to even months. I will say so in the comment on `buckets()` and in the class comment, both of which currently describe intervals only loosely. The base class probably numbers buckets from the generated lows, so the numbering should follow without change. That still has to be checked.

For examples: with type month and the existing constructor, `interval()` gives "1 month" before and after. With type quarter and a step of 2, the string is "6 months". Today the only quarter series is "3 months". With type hour and a step of 6, the string is "6 hour". So a series from 00:30 to 23:00 yields lows at 00:00, 06:00, 12:00 and 18:00, each with a high six hours later. Today it yields twenty-four one-hour buckets.

A test should pin down several things. The one-step constructor must still bind "1 month", "1 day" and "3 months" for quarter. A step of 2 with quarter must bind "6 months", and a step of 6 with hour must bind "6 hour". The same string must appear both as the series step and in the high bound. Steps of 0 and -1 must throw at construction.

@@ -14,22 +14,39 @@
 
 /**
  * A time series on PostgreSQL: the time from the start, truncated to the interval, to the end is
- * cut into intervals, and each interval returns its number "bucket", its bounds "low" and "high",
+ * cut into intervals of one or more units, and each interval returns its number "bucket", its bounds "low" and "high",
  * the statistics of the features whose time falls in it (null over none) and the group-by
  * values.
  */
 public class TimeSeriesQuery extends TimeSeriesBaseQuery {
 
+    /**
+     * How many units of the time series type each interval spans.
+     */
+    private final int step;
+
     public TimeSeriesQuery(FunctionDialect dialect, ITimeSeriesParameters parameters, IAbstractView view) {
-        super(dialect, parameters, view);
+        this(dialect, parameters, view, 1);
     }
 
     /**
-     * The interval as PostgreSQL writes it; a quarter is three months.
+     * A time series whose intervals span the given number of units of the time series type, so that
+     * a step of 2 with months gives two-month intervals; the step must be positive.
+     */
+    public TimeSeriesQuery(FunctionDialect dialect, ITimeSeriesParameters parameters, IAbstractView view, int step) {
+        super(dialect, parameters, view);
+        if (step < 1) {
+            throw new IllegalArgumentException("The step of a time series must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * The interval as PostgreSQL writes it, step units long; a quarter is three months.
      */
     private String interval() {
         esriTimeInterval unit = parameters.getTimeSeriesType();
-        return unit == esriTimeInterval.quarter ? "3 months" : "1 " + unit.name();
+        return unit == esriTimeInterval.quarter ? (3 * step) + " months" : step + " " + unit.name();
     }
 
     private SQLPart intervalValue() {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The intervals from generate_series.
+     * The intervals from generate_series, starting at the start truncated to one unit and advancing
+     * by step units, so that they are anchored at the truncated start and not at multiples of the step.
      */
     @Override
     protected SQLPart buckets() {
